When a buy goes wrong, a screen gets only a message string. It cannot tell whether the connection failed, the server refused the buy, or the request was never sent. This matters for purchases: after a connection failure the buy may already have gone through, so a blind retry is risky. Screens should be able to observe the cause, while the existing messages and results stay as they are.

A buy can end without a reply in three ways, and today all three end in the same place. The first callback given to WebBuyRequest sets errorMessage to it.toString(), the second sets errorMessage to the string it receives, and the else branch of requestBuy sets errorMessage without sending anything. An observer gets one String and would have to guess the cause from its wording. For a purchase the cause decides what the user may safely do next, because a lost connection leaves the outcome open, while a request that never left the device can be corrected and sent again.

I add a nested enum, Failure, with the values NETWORK, SERVER and NOT_SENT, and a LiveData named failure that holds one of them. The alternative is to change errorMessage so that it carries an object with text and cause, but its type is MutableLiveData<String> and other files may observe it as such. Extending Result does not fit either, since a failure produces no Result. A separate field leaves current observers alone: PreciousMetalActivity and ExpertWebActivity both observe getResult(), and that path does not change.

The order of the two assignments matters. setValue notifies active observers synchronously, so if errorMessage came first, its observer would still read the cause of an earlier failure. I therefore set failure immediately before errorMessage in all three places, which lets a screen keep a single observer on errorMessage and read failure.value inside it. Like errorMessage, failure keeps its last value after a later success, so it describes the latest failure and not the state of the latest request. The new assignments also add no threading requirement, because each stands beside an assignment to errorMessage.value that already needs the main thread.

Suppose the first callback receives a SocketTimeoutException with the message "timeout". At present errorMessage becomes "java.net.SocketTimeoutException: timeout" and nothing else is published. With the change, failure becomes NETWORK first, and errorMessage then gets the same text. Now suppose info is 521 characters long. The check info.length <= 520 fails and only errorMessage is set today; afterwards failure is NOT_SENT as well, with the same message as before. A reply delivered to the third callback still goes to onBuyOk and does not touch failure, even if the reply itself reports an error, because the caller receives that through result.

The first callback is probably the network one, since its argument has to be converted with toString(), and the second probably carries the server's own message. That still has to be checked against WebBuyRequest. Tests should pin down the cause for each of the three paths, that the errorMessage text is unchanged, and that an errorMessage observer already sees the matching failure.value. The boundary deserves a case too: 521 characters must give NOT_SENT, while 520 must not. The header comment speaks of two LiveData fields, so it has to mention the third.

@@ -1,6 +1,7 @@
 /*
- * Sends a buy request built from a JSON object and publishes the outcome through two LiveData
- * fields: errorMessage for network or server failures and result for a reply. requestBuy takes the
+ * Sends a buy request built from a JSON object and publishes the outcome through three LiveData
+ * fields: errorMessage for the text of a failure, failure for its cause and result for a reply.
+ * requestBuy takes the
  * site tag from the legacy page of LOGIN_TYPE_COMMON and gives WebBuyRequest three callbacks.
  * onBuyOk then turns the seven reply strings into a Result holding two JSON objects and an
  * optional PageJump.
@@ -31,7 +32,28 @@
         val page: String
     )
 
+    /**
+     * Tells why a buy ended without a Result. It separates a request whose outcome is unknown
+     * from one that was refused, so that a screen can decide whether another try is safe.
+     */
+    enum class Failure {
+        /** No usable reply arrived; the server may still have accepted the buy. */
+        NETWORK,
+
+        /** The server answered with an error message instead of a reply. */
+        SERVER,
+
+        /** The request was rejected here, before anything went out. */
+        NOT_SENT
+    }
+
     val errorMessage = MutableLiveData<String>()
+
+    /**
+     * The cause that belongs to errorMessage. It is set just before errorMessage, so an observer
+     * of errorMessage can read the matching value here.
+     */
+    val failure = MutableLiveData<Failure>()
     val result = MutableLiveData<Result>()
 
     fun requestBuy(jObj: JSONObject) {
@@ -50,8 +72,10 @@
          */
         if (info.isNotEmpty() && info.length <= 520) {
             WebBuyRequest({
+                failure.value = Failure.NETWORK
                 errorMessage.value = it.toString()
             }, {
+                failure.value = Failure.SERVER
                 errorMessage.value = it
             }, { iserror, retmsg, callbackparam, isshow, confirmbtn, page, nativepagejump ->
                 onBuyOk(iserror, retmsg, callbackparam, isshow, confirmbtn, page, nativepagejump)
@@ -63,6 +87,7 @@
                 requestWebBuy(siteTag, options, btype)
             }
         } else {
+            failure.value = Failure.NOT_SENT
             errorMessage.value = ""
         }
     }
